The save and rename capability checks don't follow the same rule as routing. Every other path-based call goes to the first member that accepts the path, but canSaveToLocal lets any later accepting member veto, and canRenameFile lets any later accepting member allow the rename. So the answer can disagree with the member that actually handles the file. Both checks should ask only the member that routing picks.

Routing in this class is priority-based. selectFileSystem walks the members in list order and returns the first one whose accept is true. The field comment says so too: when two members accept the same path, the earlier one wins. The two capability checks ignore that rule. canSaveToLocal returns false as soon as any accepting member refuses, so it requires every accepting member to agree. canRenameFile returns true as soon as any accepting member allows it. A member shadowed by an earlier one never sees reads, writes or unlinks for the path, yet it still decides these two answers. A caller could be told a file can be renamed when the member that really holds it refuses, or told it cannot be saved because of a member that would never be involved.

Take members [A, B] that both accept "x". Say A.canSaveToLocal is true and B.canSaveToLocal is false. Today canSaveToLocal("x") is false; afterwards it is true, because only A handles "x". For renaming, say A.canRenameFile is false and B.canRenameFile is true. Today canRenameFile("x") is true; afterwards it is false. For a path only B accepts, nothing changes, because B is then the routed member.

The obvious shortcut is selectFileSystem(filepath).canSaveToLocal(filepath), but I don't want that. selectFileSystem falls back to the private DefaultFileSystem when no member accepts the path. Today a path that no member accepts yields true for saving and false for renaming, and the fallback's own answers probably differ. Going through selectFileSystem would quietly change results for every unaccepted path. So I split out the lookup itself: a private helper returns the first accepting member, or null when there is none. selectFileSystem then becomes "helper result, or the fallback", with its behaviour unchanged. The two checks use the helper directly and keep their existing defaults when it returns null.

One edge case changes. The helper skips the members for a null or empty path, exactly as selectFileSystem does, so such a path now counts as accepted by no member. canSaveToLocal(null) gives true and canRenameFile(null) gives false, without calling accept(null) on any member. Today accept(null) reaches each member, which could answer either way or fail inside the member's own check. Treating it the same way routing already does seems the right call. Other first-answer loops and the saved-file lookups are untouched.

The comments above both checks describe the old all-must-agree and any-is-enough rules, so they have to be rewritten. Tests should cover:
- two members accepting the same path with conflicting answers, checking that only the first decides;
- a path only the second member accepts, checking that it decides;
- an unaccepted path, giving true and false;
- an empty path, giving the same defaults without accept being called on any member.

@@ -183,26 +183,19 @@
 
     @Override
     public boolean canSaveToLocal(final String filepath) {
-        // Returns false as soon as an accepting member refuses, so every accepting member must
-        // agree; a path that no member accepts yields true.
-        for (final IFileSystem fileSystem : fileSystems) {
-            if (fileSystem.accept(filepath) && !fileSystem.canSaveToLocal(filepath)) {
-                return false;
-            }
-        }
-        return true;
+        // Only the member that routing picks for the path is asked, so a later member that also
+        // accepts it cannot veto; a null or empty path, or one that no member accepts, yields true.
+        final IFileSystem fileSystem = findAcceptingFileSystem(filepath);
+        return null == fileSystem || fileSystem.canSaveToLocal(filepath);
     }
 
     @Override
     public boolean canRenameFile(final String filepath) {
-        // Unlike canSaveToLocal, one accepting member that allows renaming is enough; a path that
-        // no member accepts yields false.
-        for (final IFileSystem fileSystem : fileSystems) {
-            if (fileSystem.accept(filepath) && fileSystem.canRenameFile(filepath)) {
-                return true;
-            }
-        }
-        return false;
+        // Only the member that routing picks for the path is asked, so a later member that also
+        // accepts it cannot allow renaming; a null or empty path, or one that no member accepts,
+        // yields false.
+        final IFileSystem fileSystem = findAcceptingFileSystem(filepath);
+        return null != fileSystem && fileSystem.canRenameFile(filepath);
     }
 
     @Override
@@ -308,14 +301,24 @@
         // A null or empty path skips the members and goes to the fallback. Example: with members
         // [A, B] that both accept "x", "x" goes to A; if neither accepts it, it goes to the
         // fallback.
-        if (!Util.isNullOrNil(path)) {
-            for (final IFileSystem fileSystem : fileSystems) {
-                if (fileSystem.accept(path)) {
-                    return fileSystem;
-                }
-            }
-        }
-        return defaultFileSystem;
+        final IFileSystem fileSystem = findAcceptingFileSystem(path);
+        return null != fileSystem ? fileSystem : defaultFileSystem;
+    }
+
+    /**
+     * First member in list order whose accept(path) is true, or null when the path is null or
+     * empty or no member accepts it; never the fallback.
+     */
+    private IFileSystem findAcceptingFileSystem(final String path) {
+        if (Util.isNullOrNil(path)) {
+            return null;
+        }
+        for (final IFileSystem fileSystem : fileSystems) {
+            if (fileSystem.accept(path)) {
+                return fileSystem;
+            }
+        }
+        return null;
     }
 
 }
